A register field pair can hold a main and an alternate structure, but there is no way to exchange them. Callers who want the alternate to become the main one and the reverse have to chain the two setters. That detaches one child from the pair for a while, leaves the main field empty in between, and delivers the change to listeners in two separate bursts. Provide a single operation on the pair that swaps the two structures in one step. Neither child should ever leave the pair, and listeners should get one consistent batch of changes.

The class holds two single-valued containment references, managerOptions behind getStructure and recordOptions behind getAlternateStructure. Each public setter first calls eInverseRemove on the old child and eInverseAdd on the new one, both with the EOPPOSITE_FEATURE_BASE minus feature id encoding. It then stores the field through the matching basicSet method and dispatches the chain. eInverseRemove on this side only clears the matching field. So a child that moves between the two fields is always taken out of one slot by the reverse path while it is put into the other.

That is fine for single assignments, but exchanging the two children is awkward. Take main = A and alternate = B. The obvious sequence is setAlternateStructure(A) followed by setStructure(B).

In the first call, B gets eInverseRemove with the ALTERNATE_STRUCTURE id and loses its container. A gets eInverseAdd, which takes A from its current container. That calls back into eInverseRemove here with the STRUCTURE id and queues SET STRUCTURE A to null. Then basicSetRecordOptions queues SET ALTERNATE_STRUCTURE B to A, and the chain is dispatched. At that point the pair reads main = null, alternate = A, and B is not contained anywhere. The second call reattaches B and dispatches SET STRUCTURE null to B.

Listeners therefore see two bursts with a half-empty pair between them. B is also orphaned for a moment, which probably also disturbs anything that tracks containment, such as content adapters or resource bookkeeping.

A swap does not need to detach anybody, because both children stay inside this same container. Only the container feature id recorded on each child has to move to the other field. InternalEObject already offers eBasicSetContainer(container, featureId, msgs), which sets container and feature id together and returns the chain. Calling it with this as the container and the opposite encoded id relinks each child without going through eInverseRemove or eInverseAdd. The ids here are negative (EOPPOSITE_FEATURE_BASE minus a feature id). As far as the base implementation goes, a change between two such ids should not emit a notification on the child. After relinking, basicSetManagerOptions(oldRecordOptions, msgs) and basicSetRecordOptions(oldManagerOptions, msgs) store the fields and queue exactly two SET notifications, one per feature, and a single dispatch delivers them.

I considered building the swap out of the two public setters in a smarter order. Whatever the order, the first setter has to remove one child from its slot before the other slot is free. So the intermediate state is inherent to going through eInverseAdd. Clearing both fields with basicSet and then calling the setters does not help either. The children would still carry container links to this object, and eInverseAdd would call back into eInverseRemove on already-empty fields, producing spurious SET-to-null notifications. Working directly on the container link is the only route the code itself offers that keeps both children attached the whole time.

There are three edge cases. If both fields are null there is nothing to exchange, and the method returns without notifying. This differs deliberately from the setters' same-value branch, which still sends a SET with equal values. It should be documented so nobody expects a touch notification. If only one field is set, say main = A and alternate = null, the swap relinks A to the ALTERNATE_STRUCTURE id and queues SET STRUCTURE A to null and SET ALTERNATE_STRUCTURE null to A. That matches what setAlternateStructure(A) does today, minus the callback through eInverseRemove. Both fields can never hold the same non-null child, because the reverse path already prevents it. So "nothing to do" is exactly the case where both are null.

For the example main = A, alternate = B, the new operation gives main = B and alternate = A. A's container stays this object with the ALTERNATE_STRUCTURE id, and B's stays this object with the STRUCTURE id. Listeners receive one dispatch with SET STRUCTURE A to B followed by SET ALTERNATE_STRUCTURE B to A. There is no null in between and no moment where either child has no container.

The operation lives on the implementation class for now. The RegisterFieldPair interface belongs to the model elsewhere, and extending it is a separate step. The factory's creation call is unaffected, and no existing method changes behaviour. The class header currently claims there are only typed setters and reflective access. The field comments speak only of getters and feature ids. The setAlternateStructure comment presents moving a child between fields as the way to relocate it. I will extend those comments so they point to the swap. I will also note at eInverseRemove that a swap never reaches that path, since nothing is detached.

A test should build a pair with two distinct structures, attach a recording adapter, swap, and assert three things. The fields are exchanged. eContainer of each child is still the pair, with eContainmentFeature matching the new slot. Exactly two SET notifications arrive, with the old and new values above. Further cases should cover the one-sided swap and the both-null no-op with zero notifications. A swap followed by a second swap should restore the original state, including the containment features.

@@ -4,7 +4,9 @@
  * Each public setter first detaches the old child and attaches the new one through inverse calls,
  * then stores the field through its basicSet method, and sends all SET notifications in one chain
  * at the end. eInverseRemove is the reverse path: when a child is detached from elsewhere, it only
- * clears the matching field, without calling back into the child.
+ * clears the matching field, without calling back into the child. swapStructures exchanges the two
+ * children in place: both stay contained here, only their container feature ids are moved, and
+ * the two SET notifications are sent in one dispatch.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.model.impl;
 
@@ -25,13 +27,13 @@
 {
   /**
    * Main contained structure, returned by getStructure and reported under the STRUCTURE feature
-   * id.
+   * id; swapStructures exchanges it with recordOptions.
    */
   protected RegisterStructure managerOptions;
 
   /**
    * Alternate contained structure, returned by getAlternateStructure and reported under the
-   * ALTERNATE_STRUCTURE feature id.
+   * ALTERNATE_STRUCTURE feature id; swapStructures exchanges it with managerOptions.
    */
   protected RegisterStructure recordOptions;
 
@@ -132,7 +134,8 @@
   {
     // Example: passing the object now held as the main structure makes eInverseAdd take it from
     // its current container, which calls back into eInverseRemove here with the STRUCTURE id and
-    // clears managerOptions, so one child never sits in both fields.
+    // clears managerOptions, so one child never sits in both fields. To exchange both fields use
+    // swapStructures instead, which keeps both children contained and never leaves a field empty.
     if (newRecordOptions != recordOptions)
     {
       NotificationChain msgs = null;
@@ -151,6 +154,33 @@
           newRecordOptions, newRecordOptions));
   }
 
+  /**
+   * Exchanges the main and alternate structures in one step. Neither child leaves this container:
+   * each only has its container feature id moved to the other field, and the SET notifications
+   * for both fields are sent together in one dispatch. When both fields are empty there is
+   * nothing to exchange and no notification is sent.
+   */
+  public void swapStructures()
+  {
+    RegisterStructure oldManagerOptions = managerOptions;
+    RegisterStructure oldRecordOptions = recordOptions;
+    if (oldManagerOptions == null && oldRecordOptions == null)
+      return;
+    NotificationChain msgs = null;
+    // The container stays this object, so no eInverseRemove or eInverseAdd is called and neither
+    // child is detached, not even for a moment; only the encoded feature id on each child changes.
+    if (oldManagerOptions != null)
+      msgs = ((InternalEObject)oldManagerOptions).eBasicSetContainer(this,
+          EOPPOSITE_FEATURE_BASE - InformationRegisterPackage.REGISTER_FIELD_PAIR__ALTERNATE_STRUCTURE, msgs);
+    if (oldRecordOptions != null)
+      msgs = ((InternalEObject)oldRecordOptions).eBasicSetContainer(this,
+          EOPPOSITE_FEATURE_BASE - InformationRegisterPackage.REGISTER_FIELD_PAIR__STRUCTURE, msgs);
+    msgs = basicSetManagerOptions(oldRecordOptions, msgs);
+    msgs = basicSetRecordOptions(oldManagerOptions, msgs);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureId,
       NotificationChain msgs)
@@ -158,7 +188,8 @@
     switch (featureId)
     {
     // Called back when a child is detached elsewhere; only the field is cleared, its SET-to-null
-    // notification is added to msgs, and no inverse call goes back to the child.
+    // notification is added to msgs, and no inverse call goes back to the child. swapStructures
+    // never reaches this path, since it detaches neither child.
     case InformationRegisterPackage.REGISTER_FIELD_PAIR__STRUCTURE:
       return basicSetManagerOptions(null, msgs);
     case InformationRegisterPackage.REGISTER_FIELD_PAIR__ALTERNATE_STRUCTURE:
